Match list lookups only understand raw values written in decimal ("31") or in hex with a trailing 'h' ("1Fh"). The other common hex notation, a leading "0x" as in "0x1F", is not recognised. It fails the decimal parse and is treated like a non-number with value -1. Such an entry silently misses its real match, can even hit an entry stored as -1, and falls through to the default. Display defaults then print the wrong number. Values written with "0x" should decode exactly like their 'h' counterparts, and existing notations should behave as they do today.

Today getMatchListEntry turns the incoming string into a number in one small try block. It lower-cases the entry and checks for a trailing "h". If there is one, it parses everything before the first 'h' as base 16 and sets isHex. Otherwise it parses the whole string as base 10. Any NumberFormatException leaves val at -1, and the rest of the method treats -1 as "not a number".

The gap is that "0x1F" takes the decimal path. It does not end in 'h', so Long.parseLong("0x1F", 10) throws and val stays -1. The value 31 never takes part in the matching. That is worse than just "no match". The unmasked comparison deliberately lets a stored -1 match a val of -1, so a list containing a -1 entry would report that entry's description for "0x1F". Masked entries compute val & mask from -1, which has every bit set, so they can produce matches that have nothing to do with the real value.

A concrete case makes this clear. Take a list whose first entry is STANDARD with value 31 and description "Foo", followed by a DEFAULT_DISPLAY entry "Unknown". Under the present lines, "1Fh" and "31" both yield "Foo". "0x1F" gives val -1, nothing matches, and the default produces "Unknown0x1F". Under the new lines "0x1F" parses to 31 and yields "Foo", the same as its two equivalents.

A second case shows the effect on the display-masked default. Take a DEFAULT_DISPLAY_MASK default with mask 0xF0, and assume nothing earlier in the list matched. For "0xA5" today, val is -1 and the hex branch is not taken because the entry does not end in 'h'. The output is the description followed by " 240", which is -1 & 0xF0 in decimal. With the change, val is 165 and the branch recognises the entry as hex notation. The output becomes the description followed by " a0", which matches what "A5h" produces today.

I want one place that decides what counts as hex notation, because two spots in the method ask that question. The first is the parse, which sets isHex. The second is the default-display branch, which currently re-tests entry.toLowerCase().endsWith("h") on its own. If I only taught the parse about "0x", the default branch would still print "0x" values in decimal, and the two halves of the method would disagree. So I add a public isHexEntry that accepts either marker, ignoring case, and a private getHexDigits that strips the marker before base-16 parsing. isHexEntry is public because other decoders in the package deal with the same raw strings and may want the same rule. Stripping the digits has no use outside this class, so that helper stays private.

I also considered folding the whole parse into a helper that returns the number. I keep the try block inline instead, because of the exact moment isHex is set. Today isHex becomes true only after the hex parse succeeds. For "zzh" the parse fails and isHex stays false. That flag decides whether the DISPLAY_MASKED branch prints eo in decimal or hex, so setting it from the notation alone would change the output for malformed 'h' entries. Keeping isHex = true right after the successful parseLong preserves that.

The default-display branch is different. It already asks only about notation, not parse success: for "zzh" today it takes the hex branch and prints Long.toHexString of -1 & mask. Switching that test to isHexEntry keeps exactly that behaviour for every 'h' entry, because isHexEntry is true whenever the entry ends in 'h'. The only entries that change branch are those starting with "0x".

The edge cases mostly fall out of the existing NumberFormatException handling. "0x" alone strips to an empty string, parseLong throws, and val stays -1, just as for any other non-number. "0X1F" works because the marker test runs on the lower-cased string, while the digits themselves go to parseLong, which accepts upper- and lower-case hex digits.

The "0x" test comes before the 'h' cut, so "0x1Fh" strips to "1Fh" and fails to parse, giving -1. Today it is cut at the 'h' to "0x1F", which also fails, so the result does not change. "h" alone gives an empty string on both paths. A leading minus before the marker, as in "-0x10", does not match startsWith("0x") and still fails the decimal parse, so it stays -1 as today. I leave it that way rather than invent a signed hex syntax.

Nothing changes for decimal or 'h' input. A plain decimal string never starts with "0x", so it still goes to Long.parseLong(entry, 10). An 'h' string without a leading "0x" still reaches substring(0, indexOf("h")), now through getHexDigits. The unmasked sign-extension tolerance, the masked scanning, the ACL checks and the formatting-tag out-parameter all stay as they are, because they only consume val and isHex.

The string-ACL path goes through matchStringAcl before any parsing and echoes the entry, so it is unaffected. Callers that build the entry with Integer.toString, such as the event decoding and the log sense page code, always pass decimal and see no difference. The only visible change is for entries written with "0x", and that change is the point.

The comments have to follow. The class header says getMatchListEntry parses hex "when it ends in 'h'". The comment above the parse gives only the 'h' and decimal examples. The comment in the default block says masked display defaults print hex "when the entry ended in 'h'". All three become incomplete once "0x" is accepted, so I extend them. I also add a short paragraph to the method's javadoc naming the accepted notations, because callers choose how to format what they pass in.

A test should pin down several things. "0x1F", "1Fh" and "31" resolve to the same description against a STANDARD entry of 31. "0x1F" no longer hits a stored -1 entry, while a genuinely non-numeric entry still does. A DEFAULT_DISPLAY_MASK default prints "0xA5" under mask 0xF0 as " a0". "zzh" still prints the DISPLAY_MASKED value in decimal, and "0x" alone still behaves as a non-number.

Finally, the parse still calls entry.toLowerCase() inside the try block, now inside isHexEntry, so a null entry throws a NullPointerException exactly as it does today. I leave that untouched because it is outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw field value into display text using a match list found by tag, while checking
  * access-control values and reporting a formatting tag. getMatchListEntry parses the entry as
- * decimal, or as hex when it ends in 'h', and scans the list. An unmasked entry stops at its first
+ * decimal, or as hex when it ends in 'h' or starts with "0x", and scans the list. An unmasked
+ * entry stops at its first
  * equal value, masked entries append every match joined by '§', and display-masked entries append
  * the extracted bits. If nothing matched or the ACL is denied, the list's first default-type entry
  * is used. String-ACL lists go through matchStringAcl, which echoes the entry and only flags the
@@ -36,6 +37,9 @@
 	public static final byte DISPLAY_MASKED = 7;
 	
 	/**
+	 * The raw entry may be decimal ("31"), hex with a trailing 'h' ("1Fh") or hex with a leading
+	 * "0x" ("0x1F"); both hex markers ignore case. Anything else is treated as the value -1.
+	 * 
 	 * Returns null when hm or acls is null, when no entry exists for entryTag, or when it has no
 	 * values list. fieldFormattingTag is an out-parameter: only index 0 is written, and only when
 	 * it is still 0 and a nonzero tag was chosen.
@@ -60,12 +64,12 @@
 		
 		StringBuffer result = new StringBuffer();
 		
-		// "1Fh" parses as hex 31 and "31" as decimal 31, while a non-number leaves -1.
+		// "1Fh" and "0x1F" parse as hex 31 and "31" as decimal 31, while a non-number leaves -1.
+		// isHex is only set once the hex digits really parsed.
 		long val = -1; // if number can not be transformed, i.e. it is a string -> set '-1' 
 		try {
-			String s = entry.toLowerCase();
-			if (s.endsWith("h")) {
-				val = Long.parseLong(entry.substring(0,entry.toLowerCase().indexOf("h")),16);
+			if (isHexEntry(entry)) {
+				val = Long.parseLong(getHexDigits(entry),16);
 				isHex = true;
 			} else
 				val = Long.parseLong(entry, 10);
@@ -183,11 +187,12 @@
 					}
 										
 					// Display defaults append the raw value. Masked ones append val & mask (in hex
-					// when the entry ended in 'h'); otherwise the entry itself is appended with no
-					// separator, so description "Unknown" with entry "42" yields "Unknown42".
+					// when the entry is written in hex notation, i.e. ends in 'h' or starts with
+					// "0x"); otherwise the entry itself is appended with no separator, so
+					// description "Unknown" with entry "42" yields "Unknown42".
 					if (isDisplay(def.getEntryType())) {
 						if (isMasked(def.getEntryType())) {
-							if (entry.toLowerCase().endsWith("h")) 
+							if (isHexEntry(entry)) 
 								matchListResult.append(" "+Long.toHexString(val & def.getValueMask()));
 							else {
 								long displayValue = val & def.getValueMask(); 								
@@ -312,6 +317,30 @@
 	}
 	
 	/**
+	 * Tells whether a raw entry is written in hex notation, either with a trailing 'h' ("1Fh")
+	 * or with a leading "0x" ("0x1F"). Case is ignored for both markers. The digits themselves
+	 * are not checked, so "zzh" counts as hex notation even though it does not parse.
+	 */
+	public static boolean isHexEntry(String entry) {
+		String s = entry.toLowerCase();
+		if (s.endsWith("h") || s.startsWith("0x"))
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * Strips the hex marker from an entry for which isHexEntry is true. A leading "0x" is
+	 * removed first; otherwise everything from the first 'h' on is cut off.
+	 */
+	private static String getHexDigits(String entry) {
+		String s = entry.toLowerCase();
+		if (s.startsWith("0x"))
+			return entry.substring(2);
+		return entry.substring(0, s.indexOf("h"));
+	}
+	
+	/**
 	 * Returns the first default-type entry in list order, or null if there is none.
 	 */
 	public static MatchListValues getDefaultEntry(LinkedList ll) {
